Three action icons, update, delete and save, have a separate key for the disabled state, while others such as create and close have a single key. Code that draws a button therefore has to know which actions come in pairs and choose the key itself, and the two keys of a pair are tied together only by matching text typed twice. Please offer one way to get the right icon key for an action and its enabled state, falling back to the normal key where there is no disabled one, and make each disabled key follow its enabled key. All existing key values must stay as they are.

The action icon keys are plain string constants. Update, delete and save each have a partner whose name ends in DISABLED and whose text is the enabled key plus ".disabled". Create, retrieve, close, select all and fire rule stand next to them with no partner. Nothing in the code expresses that difference except the presence or absence of a second constant, so anyone drawing a button has to read the declarations and write the choice by hand.

The second awkwardness is the duplication. The present comment admits that each pair is written out as separate literals and that a change to one needs the matching change to the other. If someone renames the update key and overlooks its partner, everything still compiles and the two simply drift apart, which probably shows up only as a wrong or missing picture on a greyed button.

I want the knowledge of which actions have a disabled version to sit beside the keys. A small static method, actionIconKey, takes the normal key and an enabled flag. When the flag is true it returns the key it was given. When it is false it compares the key with ACTION_UPDATE, ACTION_DELETE and ACTION_SAVE, returns the partner on a match, and otherwise returns the key unchanged. The alternative the naming suggests is to append ".disabled" to whatever comes in. That is shorter, but for ACTION_CLOSE it would produce a key that no constant declares, and whether any icon is registered under such a key is doubtful. Declaring disabled partners for every action has the same trouble, since each would probably need a picture of its own.

For the pairs themselves I build the disabled constants from the enabled ones with a private DISABLED_SUFFIX. All the operands are final strings with constant initialisers, so the results remain compile-time constants: they can still be case labels, and they are still copied into the classes that use them. Because the resulting text is identical, classes compiled earlier keep holding correct values. The suffix is private because callers should ask for a key rather than assemble one, which would bring back the undeclared keys I am avoiding.

Take the update action. Today ACTION_UPDATE ends in "action.update" and ACTION_UPDATE_DISABLED ends in "action.update.disabled", and a caller with a disabled button must pick the second by name. With the method, ACTION_UPDATE and false give the key ending in "action.update.disabled", while ACTION_UPDATE and true give the one ending in "action.update". For the close action, ACTION_CLOSE and false give back the key ending in "action.close", the same as with true.

That fallback has a consequence worth stating in the method comment: a disabled close button gets its normal picture, so the caller must grey it by other means if it wants a visible difference. The argument is meant to be the normal key. Passing a key that is already disabled returns it untouched whatever the flag says, so the method does not translate backwards. A null key also comes back as null, because the comparisons are called on the constants and not on the argument. I see no reason to throw for either case, since this is only a choice between strings.

Some comments have to move with this. The file header says the class has no methods, which stops being true, and it describes compile-time constants as final fields set from a literal, which is too narrow once three of them are set from other constants. The warning about keeping two literals in step goes away, because the suffix now does that work. The heading over the action icons should point readers to the method.

A test should pin the three disabled keys to their full literal text, so that deriving them is shown to change nothing. It should then check the method for update, delete and save with both flag values, and for close and create with false, expecting the given key back. Writing the expected disabled strings out as literals matters here: comparing only against the constants would let a mistake in the suffix pass unnoticed.

@@ -1,11 +1,11 @@
 /*
- * Holds the shared text values of the rule engine as static String fields of one class that has no
- * methods. The values cover literal words and tags, workbench field names, resource bundle keys
- * and base names, icon keys, XML element names, class names and directory names. Other code reads
- * these fields by name instead of repeating the literals. Fields that are final and set from a
- * literal are compile-time constants, which Java copies into every class that uses them, so those
- * classes must be recompiled after such a value changes. Fields without final are read at run time
- * and can be reassigned.
+ * Holds the shared text values of the rule engine as static String fields of one class, whose only
+ * method picks an action icon key. The values cover literal words and tags, workbench field names,
+ * resource bundle keys and base names, icon keys, XML element names, class names and directory
+ * names. Other code reads these fields by name instead of repeating the literals. Fields that are
+ * final and set from literals, or from other such fields, are compile-time constants, which Java
+ * copies into every class that uses them, so those classes must be recompiled after such a value
+ * changes. Fields without final are read at run time and can be reassigned.
  */
 package com.syrorio.re.core;
 
@@ -259,20 +259,23 @@
                                                                                    
 	/** 
 	 * Action icons
+	 * Only update, delete and save have a second key for the disabled state; actionIconKey picks
+	 * the right one of the two.
 	 */
 	static public final String ACTION_CREATE                 = "com.syrorio.re.action.create"; 
 	static public final String ACTION_RETRIEVE               = "com.syrorio.re.action.retrieve"; 
 	static public final String ACTION_UPDATE                 = "com.syrorio.re.action.update"; 
 	static public final String ACTION_DELETE                 = "com.syrorio.re.action.delete"; 
 	/**
-	 * Each disabled key is its enabled key plus ".disabled": "com.syrorio.re.action.update"
-	 * becomes "com.syrorio.re.action.update.disabled". Both are written out as separate literals,
-	 * so a change to one needs the matching change to the other.
-	 */
-	static public final String ACTION_UPDATE_DISABLED        = "com.syrorio.re.action.update.disabled"; 
-	static public final String ACTION_DELETE_DISABLED        = "com.syrorio.re.action.delete.disabled"; 
+	 * Ending that turns an enabled key into its disabled key. The disabled keys are built from
+	 * their enabled keys, so a change to an enabled key carries over. It is private because most
+	 * actions have no disabled key; callers use actionIconKey instead of appending it.
+	 */
+	static private final String DISABLED_SUFFIX              = ".disabled"; 
+	static public final String ACTION_UPDATE_DISABLED        = ACTION_UPDATE + DISABLED_SUFFIX; 
+	static public final String ACTION_DELETE_DISABLED        = ACTION_DELETE + DISABLED_SUFFIX; 
 	static public final String ACTION_SAVE                   = "com.syrorio.re.action.save"; 
-	static public final String ACTION_SAVE_DISABLED          = "com.syrorio.re.action.save.disabled"; 
+	static public final String ACTION_SAVE_DISABLED          = ACTION_SAVE + DISABLED_SUFFIX; 
 	static public final String ACTION_CLOSE                  = "com.syrorio.re.action.close"; 
 	static public final String ACTION_SELECT_ALL             = "com.syrorio.re.action.select.all"; 
 	static public final String ACTION_FIRE_RULE              = "com.syrorio.re.action.fire.rule"; 
@@ -405,5 +408,23 @@
 	static public final String PIPELINE_BINDING_DIR = "rule-pipeline-binding"; 
 	static public final String USER_BINDING_DIR = "rule-user-binding"; 
 	static public final String GROUP_BINDING_DIR = "rule-group-binding"; 
+
+	/**
+	 * Picks the icon key for an action in the given state. The first argument is the normal key,
+	 * such as ACTION_UPDATE. A key for which no disabled version is declared here is returned as
+	 * given, so a disabled button for such an action gets its normal icon.
+	 */
+	static public String actionIconKey(String actionKey, boolean enabled)
+	{
+		if (enabled)
+			return actionKey;
+		if (ACTION_UPDATE.equals(actionKey))
+			return ACTION_UPDATE_DISABLED;
+		if (ACTION_DELETE.equals(actionKey))
+			return ACTION_DELETE_DISABLED;
+		if (ACTION_SAVE.equals(actionKey))
+			return ACTION_SAVE_DISABLED;
+		return actionKey;
+	}
   
 }
